In the hotel freebies section, a freebie that is already selected but whose option is no longer enabled gets a disabled row, so the user probably cannot switch that one filter off. A selected freebie should always stay switchable; unselected, unavailable ones should stay disabled.

Each row's view model is built in getFreebieLayoutViewModel, which copies two independent answers from the OptionFilter: isEnabled() becomes the enabled argument and isSelected() the selected one. Nothing relates the two. An option that is selected and then stops being enabled, probably because other filters have narrowed the results, therefore yields a row that is disabled and selected at once. The click action is still handed over, but a disabled row probably ignores taps; how the row view treats that flag still has to be checked.

I want the rule to be that selection implies enabled. For an option with isEnabled() false and isSelected() true, the present expression gives enabled false, selected true; the new one gives true, true. For an option with both false, it gives false, false before and after, so a freebie that is not available still cannot be newly picked.

The reset control is no real substitute, since it presumably clears the whole section rather than one freebie. I could make the row widget accept taps while it is selected, but then the view model would still claim to be disabled and the rule would live away from the place where the flags are derived. Ignoring isEnabled() altogether would be simpler, yet it would open up the unselected rows that should stay closed. Computing selected first and letting it feed enabled keeps the decision in one helper.

A missing option must still come out as neither enabled nor selected, so both checks keep their null test, and priceFormatter is still called with whatever option there is, including null. Once the user switches such a freebie off, its row becomes disabled if the option is still not enabled, which is right. The comments on the helper and the class should state the rule. A test should pin down all four combinations of the two option flags plus the null option, with selected-but-not-enabled as the only one whose result changes.

@@ -3,8 +3,10 @@
  * shuttle and internet) from HotelFilterData for the exposed freebies layout. Each row gets a
  * FreebieViewModel whose click action hands onFreebieToggled a function; that function toggles one
  * feature on whatever HotelFilterData the callback applies it to. The reset action goes through
- * the same callback. The active and visible flags come from the freebies summary helper. Equality
- * and hashing leave out the reset action, so states built from equal data compare equal.
+ * the same callback. A row whose option is selected counts as enabled even if the option itself is
+ * not, so that a selected freebie can always be switched off again. The active and visible flags
+ * come from the freebies summary helper. Equality and hashing leave out the reset action, so states
+ * built from equal data compare equal.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.freebies;
 
@@ -79,11 +81,15 @@
 
     /**
      * Enabled and selected default to false for a missing option, but the formatted price is
-     * whatever priceFormatter returns for it, including null.
+     * whatever priceFormatter returns for it, including null. A selected option is always enabled;
+     * an unselected one is enabled only if the option says so.
      */
     private FreebieViewModel getFreebieLayoutViewModel(OptionFilter optionFilter, VoidAction valueChanged, Func1<OptionFilter, String> priceFormatter) {
-        return new FreebieViewModel(optionFilter != null && optionFilter.isEnabled(), optionFilter != null && optionFilter.isSelected(),
-                priceFormatter.call(optionFilter), valueChanged);
+        final boolean selected = optionFilter != null && optionFilter.isSelected();
+        // An option can stop being enabled while it is still selected. Its row has to stay enabled
+        // then, or the user could not switch off just this freebie.
+        final boolean enabled = selected || (optionFilter != null && optionFilter.isEnabled());
+        return new FreebieViewModel(enabled, selected, priceFormatter.call(optionFilter), valueChanged);
     }
 
     /**
